PreviewFeaturesSettingItem ends a failed preview features request in three separate places: the error callback, the unsuccessful response branch, and the branch where the factory returns no service. Each one clears the busy flag and shows the failure toast with its own copy of the same statements. The error callback also takes an exception that it never reads. A later change to the failure handling could easily miss one of the copies. Please make these three cases share a single definition of failure. Nothing should change for the patient, including the case without a user context, which shows only the toast.

The present code spells out one outcome three times. onRequestFailed sets item.viewModel.isBusy.value to false and calls item.showFailureToast(context). The else branch of onRequestSucceeded contains the same two statements. The branch of requestPreviewFeatures for a null service has them again, written against viewModel directly. The existing comment in onRequestFailed even says that a service error ends the same way as an unsuccessful response, but the code leaves it to the reader to compare the branches. If someone adds a step to the failure handling in one place, the other two silently fall out of line.

onRequestFailed is already the natural home for this outcome, so I want the other two branches to call it. What stands in the way is its signature: it demands a WebServiceFailedException, and neither an unsuccessful response nor a missing service has one to offer. The body never reads that argument, so I drop the parameter instead of making it nullable and passing null from two call sites. The error listener then ignores its argument with an underscore, which still gives the lambda one parameter as today. The import of WebServiceFailedException goes as well, because the parameter was what needed it.

In onRequestSucceeded I turn the condition around. A response that is null or whose isSuccessful is false calls onRequestFailed and returns, and the success statements follow without nesting. The new condition is the exact negation of the old one, and the null check still comes first, so isSuccessful is never read on a null response. requestPreviewFeatures already handles a missing user context with an early return, so this shape is familiar here.

The order of the statements on success matters, so I leave it alone. The preference is written first, then isBusy becomes false, then enabledState takes the requested value. It would be tempting to lower isBusy once at the top of onRequestSucceeded, since both outcomes need it, but then an observer of isBusy could run before the preference has changed. Such observers probably exist, because isBusy lives on the view model. Keeping the write where it is avoids the question entirely.

The missing user context is the one failure that I do not route through onRequestFailed. That path shows the toast and returns without touching isBusy, because this request has not raised it. Sending it through the shared function would add a write of false, which could notify observers or clear a flag that another operation on the same view model had raised. I extend the comment there to say so, otherwise the next person to tidy this code would probably fold that case in too.

Take a patient who is not opted in and asks for true, with isBusy at true while the service runs. If the response is null, the present code enters the else branch, sets isBusy to false and shows the toast, while the preference and enabledState stay false. With the new code the guard matches, onRequestFailed performs the same two steps in the same order, and the function returns before either value is written. If the response has isSuccessful equal to true, both versions set the preference to true, isBusy to false and enabledState to true, in that order.

I considered moving these functions out of the companion object and making them members, which would remove the item parameter. That is a reasonable cleanup, but it would rewrite every statement in them without reducing the number of failure paths, so I leave it out. I also keep the if and else around the service, because the else branch shrinks to a single call anyway. AccountSettingsModel constructs this item with itself and a context, and the constructor is not affected.

A test should pin down the four failure cases: a service error, a null response, an unsuccessful response and a null service. Each should leave isBusy at false, show one toast and keep the preference and enabledState as they were. A further test should cover the missing user context with isBusy set to true beforehand and check that it stays true. For success, it is worth recording that the preference already holds the new value when isBusy changes to false.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 
 import com.brivitra.patientengagement.core.session.SupportedFeature
-import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.PreviewFeaturesServiceFactory
@@ -35,28 +34,26 @@
     companion object {
         //region Private Functions
 
-        private fun onRequestFailed(item: PreviewFeaturesSettingItem, context: Context, error: WebServiceFailedException) {
-            // A service error ends the same way as an unsuccessful response: busy is cleared, a
-            // toast is shown and the preferences are left as they were.
+        private fun onRequestFailed(item: PreviewFeaturesSettingItem, context: Context) {
+            // A service error, an unsuccessful response and a missing service all end here: busy is
+            // cleared, a toast is shown and the preferences are left as they were.
             item.viewModel.isBusy.value = false
             item.showFailureToast(context)
         }
 
         private fun onRequestSucceeded(item: PreviewFeaturesSettingItem, isPreviewFeaturesEnabled: Boolean, context: Context, webServiceResponse: PreviewFeaturesSetResponse?) {
             // A null response counts as a failure, just like one whose isSuccessful is false.
-            if (webServiceResponse != null && webServiceResponse.isSuccessful) {
+            if (webServiceResponse == null || !webServiceResponse.isSuccessful) {
+                onRequestFailed(item, context)
+                return
+            }
 
-                // The preferences change only after the server confirms, so isEnabled then reports
-                // the new value. If patientPreferences holds null, this write is skipped but
-                // enabledState still changes.
-                item.viewModel.patientPreferences.value?.isOptedIntoPreviewFeatures = isPreviewFeaturesEnabled
-                item.viewModel.isBusy.value = false
-                item.enabledState.value = isPreviewFeaturesEnabled
-
-            } else {
-                item.viewModel.isBusy.value = false
-                item.showFailureToast(context)
-            }
+            // The preferences change only after the server confirms, so isEnabled then reports
+            // the new value. If patientPreferences holds null, this write is skipped but
+            // enabledState still changes.
+            item.viewModel.patientPreferences.value?.isOptedIntoPreviewFeatures = isPreviewFeaturesEnabled
+            item.viewModel.isBusy.value = false
+            item.enabledState.value = isPreviewFeaturesEnabled
         }
 
         //endregion
@@ -76,7 +73,7 @@
 
     private fun requestPreviewFeatures(context: Context, isPreviewFeaturesEnabled: Boolean) {
         // With no user context, no request is made and busy is never raised, so only the toast
-        // appears.
+        // appears. onRequestFailed is not used here, because it also writes isBusy.
         val userContext = SessionContext.getUserContext()
         if (userContext == null) {
             showFailureToast(context)
@@ -96,15 +93,14 @@
                 onRequestSucceeded(this, isPreviewFeaturesEnabled, context, response)
             }
 
-            service.setErrorListener { error ->
-                onRequestFailed(this, context, error)
+            service.setErrorListener { _ ->
+                onRequestFailed(this, context)
             }
 
             service.run()
         } else {
-            // The factory returned no service, which is handled as a failure.
-            viewModel.isBusy.value = false
-            showFailureToast(context)
+            // The factory returned no service, which is handled like a failed request.
+            onRequestFailed(this, context)
         }
     }
 
